When the replay screen goes to the background (home key, an incoming call, another app), remote playback keeps running. The playback thread keeps fetching and decoding frames for a hidden view, network traffic continues, and when the user returns the recording has moved on past the point they were watching. Playback that is moving (play, fast forward, reverse play, rewind) should pause quietly when the screen is hidden. It should carry on with the same command when the user comes back, unless the position was changed or playback reached its end in the meantime.

Today `onPause` and `onResume` only call through to the superclass. Nothing ties the playback thread to the screen's visibility. When the user leaves with the home key, the thread keeps its last command. `handleMessage` then keeps decoding every frame into a bitmap for a view nobody sees, and the device keeps streaming. The only places that pause are the play-and-pause button, the search and go-to buttons and the end-of-playback branch of `GET_STREAM_INFO`. None of them runs when the activity is merely hidden.

The wanted behaviour has two halves. Going to the background should pause moving playback and remember what was moving. Coming back should send that same command again. The pause must stay silent. `playControl(5, false)` would show the "pause" toast, and a toast raised from `onPause` appears over whatever app the user switched to. So I want a small private helper that repeats the steps of the pause case without the toast. It disables the current control, calls `mThread.setPlayControl(5, false)`, and sets `mControlType` to 5 only when the thread accepts. That keeps `mControlType` meaning "last command the thread accepted", as its field comment says. The next `viewPlaybackTime` call re-enables control 5 just as it does after a button pause.

Resuming is different. There the user is looking at the screen, so a toast saying playback resumed is useful. The resume helper can go through `playControl(command, false)` and then call `viewPlaybackTime(mStreamInfo)`, the same pair the buttons use. `playControl` already refuses commands while `mIsEnablePlay` is false or `mThread` is null. So a thread that was shut down by a re-init in the meantime simply ignores the resume.

Which commands may be remembered matters. `mControlType` can also be 9 or 1 after a go-to. Those are not moving commands: `playControl` turns them into a new `TASK_GOTO_FL` jump. Re-issuing them on return would jump the position again. So only 3, 2, 7 and 8 are kept for resuming, through a small predicate. For 9 or 1 the background pause still happens, matching how the buttons pause whenever `mControlType` differs from 5. Nothing is resumed afterwards.

Here is the first example. The user is playing forward, so `mControlType` is 3, and presses home. Under the present lines nothing happens: frames keep arriving, the time label keeps advancing, and on return the recording is minutes further on. Under the new lines, `onPause` sends pause, `mControlType` becomes 5, and the remembered command becomes 3. `onResume` clears the remembered value, sees `mControlType` is 5, and calls `playControl(3, false)`. That shows the play toast and refreshes the time. In the second example the user had already paused (`mControlType` 5). Nothing is remembered, and on return nothing is sent. Today's behaviour for that case stays the same.

The remembered value needs a field. I use an int with 0 meaning "nothing to resume". 0 is never a play command in this class; the commands are 1, 2, 3, 5, 7, 8 and 9. The pause helper clears it first on every call, so a stale value from an earlier trip to the background cannot survive.

There are several guards on the pause side. While `mIsWorking` is true the release job owns the thread. `onPause` also runs when `finish()` is called from the release completion, and sending commands to a thread being shut down is pointless. Before loading finishes, `mIsEnablePlay` is false or `mThread` is null. When `onCreate` stopped at a dialog, `mControlView` is null as well. The helper checks all of these before touching `mControlView`, so the dialog-only paths never reach it. On the resume side the helper skips when `mIsWorking` is set. It also skips when `mControlType` is no longer 5. That covers a go-to that completed while hidden: `onCompleted` for `TASK_GOTO_FL` sets 9 or 1, and the old command must not override the new position.

Two events while hidden must cancel the resume. The first is a search result. `onActivityResult` is delivered before `onResume`. With result code 9 it replaces the stored position and starts `TASK_INIT_PB`. Usually the search button already paused, so nothing was remembered. But if that pause was refused by the thread, `mControlType` stayed at the moving command, and the background pause would remember it. Re-sending it while a re-init is running for a new position would be wrong. So that branch clears the remembered command.

The second is the end of playback. If `GET_STREAM_INFO` arrives with `mStreamInfo[7] == 1`, nothing is left to play. Resuming would only drive the thread into the end again and trigger another pause. Clearing the remembered command in that branch prevents this.

I considered pausing from `onStop` instead, or shutting the thread down and re-running `TASK_INIT_PB` on return. Tearing down the session loses the native state and costs a full reconnect through `tryingToConnect`, with its retries and sleeps. A pause command is what the thread already supports. `onPause` also fires for partially covering windows, which is exactly when playing on unseen is least useful.

The class header comment describes the screen's lifecycle, so it gets a sentence about the background pause and what cancels the resume. No names that other code uses change. The device list still starts the activity the same way, and the activity still reads only "_index" and "_stream_index".

A test should pin down several cases. Pausing the activity while the thread runs a moving command sends pause and makes `mControlType` 5. Resuming sends the same command back. Pausing while already paused sends nothing on either side. A search result with code 9 delivered between pause and resume leaves playback paused. An end-of-playback info received while hidden also leaves it paused. A pause while the release is in progress must not touch the thread. With no "_index" extra, pausing and resuming must not throw, because `mControlView` and `mThread` are both null.

@@ -5,7 +5,9 @@
  * runs as numbered TiveTask jobs, dispatched by id in doInBackground, whose results reach
  * onCompleted, which may chain the next job. Buttons map to numeric play commands sent to the
  * thread. Leaving by the back key or back button runs a release job that shuts the thread,
- * destroys the session and finishes.
+ * destroys the session and finishes. Sending the screen to the background pauses moving playback
+ * quietly; on return the same command is sent again, unless a search result changed the position,
+ * a go-to ran or playback reached its end meanwhile.
  */
 package com.sylelin.tive.activity.device;
 
@@ -135,6 +137,11 @@
 	 * Cleared on the first frame so the zoom view is wired only once.
 	 */
 	private boolean mIsFirstStream						= true;
+	/**
+	 * Moving command (3, 2, 7 or 8) paused when the screen went to the background, sent again by
+	 * onResume; 0 when nothing is to be resumed.
+	 */
+	private int mResumeControlType						= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -181,12 +188,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Playback should not keep running for a screen nobody sees.
+		pauseForBackground();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumeFromBackground();
 	}
 
 	/**
@@ -504,6 +514,63 @@
 	}
 
 	/**
+	 * Pauses playback without a toast when the screen goes to the background and remembers a
+	 * moving command for resumeFromBackground. Nothing is done while releasing, before playback is
+	 * enabled, or when already paused.
+	 */
+	private void pauseForBackground()
+	{
+		mResumeControlType = 0;
+
+		if (mIsWorking || !mIsEnablePlay || mThread == null || mControlType == 5)
+		{
+			return;
+		}
+
+		int previous_command = mControlType;
+
+		// Same steps as a pause in playControl, minus the toast, which would show over whatever
+		// the user switched to.
+		mControlView.setAbilityControl(mControlType, false);
+
+		if (mThread.setPlayControl(5, false))
+		{
+			mControlType = 5;
+
+			if (isResumableControl(previous_command))
+			{
+				mResumeControlType = previous_command;
+			}
+			TiveLog.print("[RRA] (pauseForBackground #) paused, resume command=" + mResumeControlType);
+		}
+	}
+
+	/**
+	 * Sends the command paused by pauseForBackground again when the screen returns, unless a
+	 * release started or playback is no longer paused.
+	 */
+	private void resumeFromBackground()
+	{
+		int resume_command = mResumeControlType;
+		mResumeControlType = 0;
+
+		if (resume_command == 0 || mIsWorking || mControlType != 5)
+		{
+			return;
+		}
+
+		TiveLog.print("[RRA] (resumeFromBackground #) resume command=" + resume_command);
+		playControl(resume_command, false);
+		viewPlaybackTime(mStreamInfo);
+	}
+
+	private boolean isResumableControl(int control_command)
+	{
+		// play, fast forward, reverse play and rewind; go-to commands would start a new jump
+		return control_command == 3 || control_command == 2 || control_command == 7 || control_command == 8;
+	}
+
+	/**
 	 * Builds year/month/day hour:minute:second from the first six values with no zero padding,
 	 * e.g. {1,2,3,4,5,6} gives "1/2/3 4:5:6". Null is ignored, so a control disabled by
 	 * playControl stays disabled until the thread posts its first info.
@@ -551,6 +618,9 @@
 				mTiveData.set("_secode", second);
 
 				mTiveData.set("_timeindex", timeindex);
+
+				// The position changed, so what was moving before the search is not resumed.
+				mResumeControlType = 0;
 
 				TiveLog.print("[RRA] (onActivityResult #) Search Info !!");
 				TiveLog.print(" year       = " + year);
@@ -932,6 +1002,8 @@
 						// unless already paused, and the time is still shown.
 						if (mStreamInfo[7] == 1)
 						{
+							// Nothing is left to play, so a background pause is not undone on return.
+							mResumeControlType = 0;
 							TiveLog.print(" PB END  PB END  PB END");
 							TiveLog.print(" PB END  PB END  PB END");
 							TiveLog.print(" PB END  PB END  PB END");
